The road loader decides the vertical shift of a map's offset curves by looking for "mine1_kend" in the file name. Every other map gets 0, and the 50 used for that one map is buried inside the read loop. A map that needs a different shift, or a renamed copy of that mine, can only be handled by editing the loader again. The caller that queues the asset should be able to pass the shift for the offset curves. Maps loaded without such a setting, including the existing mine, must come out exactly as they do now.

Today `loadAsync` reads the header, then loops `pointArraysCount` times calling `roadData.loadOffset` with three lines and a shift. The shift is chosen on every iteration by `fileName.contains("mine1_kend")`: 50 if the name matches, 0 otherwise. The base curves go through `loadBase`, which takes no shift at all. The `parameter` argument that the AssetManager hands to `loadAsync` is never read, so the loader has no way to take per-asset settings even though the framework is built around exactly that.

The real problem is that a data property of one map is written as a string match in code. The comment above the branch explains the arithmetic: a y of 10 becomes (50 + 10) / 100 = 0.6. So the scaling probably happens inside `RoadData.loadOffset`, and the loader only supplies the additive term. That term belongs to the asset, not to the loader. A second map with a raised road, or a renamed mine file, would silently get 0.

I see three ways to fix this. The first is to encode the shift in the curve file itself, for example in the first line that is currently skipped. That changes a stored format that existing map files and probably the tools that write them rely on, so I rule it out. The second is to grow the string match into a table of names and shifts. That still hard-codes map knowledge in the loader. The third is the AssetManager's own channel: an `AssetLoaderParameters` subclass passed to `manager.load`. The third one is per asset, needs no format change and costs nothing for callers that pass no parameters, so I take it.

I add a public nested `RoadDataParameters extends AssetLoaderParameters<RoadData>` holding an `Integer offsetY`, with a no-argument constructor and one taking an int. I use `Integer` rather than `int` so that "not set" can be told apart from "set to 0". An explicit 0 must be able to override the legacy rule for a file whose name happens to contain the marker. A caller who creates the parameters only to set a loaded callback, and leaves `offsetY` null, still gets the old behaviour.

The choice itself moves into a private static `resolveOffsetY(fileName, parameter)`. It checks `parameter instanceof RoadDataParameters` and returns the explicit value if one is set. Otherwise it falls back to the old rule, with the marker and the 50 lifted into `LEGACY_OFFSET_MARKER` and `LEGACY_OFFSET_Y` so they are named and stay in one place. The loader extends the raw `AsynchronousAssetLoader`, so `parameter` arrives as a raw `AssetLoaderParameters`. The `instanceof` test works on that and quietly ignores any other parameter type, or null, rather than throwing a cast error. `loadAsync` calls this once, right after creating `roadData` and before the try block, and the loop collapses to a single `loadOffset` call with that value. Computing the value once also ends the repeated `contains` on every curve.

Here are two examples. A file named "maps/mine1_kend.road", loaded with no parameters, gets 50 for every offset curve both before and after the change. Its y of 10 still ends up as 0.6, as the comment describes. A file named "maps/hill2.road", loaded with `new RoadDataParameters(50)`, gets 0 today because the parameter is ignored, so its y of 10 becomes (0 + 10) / 100 = 0.1. After the change it gets 50 and the same point becomes 0.6. Loading the mine file with `new RoadDataParameters(0)` gives 0.1 where it gives 0.6 today. That is the intended way to opt out of the name rule.

There are a few edge cases. Negative values pass straight through, which is reasonable for a road that should sit lower. The base curves are untouched because `loadBase` has no shift argument, and I do not invent one. The error handling does not change: a malformed file still prints its stack trace and leaves the curves read so far, and the resolution of the shift cannot fail for any `fileName` the manager supplies. The `file` handle and the `Gdx.files.internal(fileName)` read also stay as they are, since the task is only about the shift.

Callers are unaffected. The game registers the loader with `manager.setLoader(RoadData.class, new RoadDataLoader(new InternalFileHandleResolver()))`, and the constructor is unchanged. Loads queued without parameters keep resolving through the legacy rule, so every existing map yields the same `RoadData`. Where a map needs a different shift, that call site can later pass the new parameters type, but nothing forces it to now.

The header comment has to say where the shift comes from now. The comment inside the loop also becomes false once the branch is gone, so I reword it to describe `offsetY` generally while keeping the worked arithmetic. The helper carries a short javadoc that states the precedence: explicit value first, then marker match, then 0.

A test should cover `resolveOffsetY` through `loadAsync` in four cases, each checking the y values of the offset curves in the returned `RoadData`. A marker-named file with null parameters should give 50. A plain file with null parameters should give 0. A plain file with `RoadDataParameters(50)` should give 50. A marker-named file with `RoadDataParameters(0)` should give 0. One more case should pass a `RoadDataParameters` whose `offsetY` was left null, to confirm it behaves like passing no parameters at all. The base curves should come out identical in every case.

@@ -3,7 +3,9 @@
  * named by fileName, skips its first line and takes two counts from the second: how many offset
  * curves follow, then how many base curves. Each curve is three lines (point count, points and
  * flag), and all offset curves come before the base ones. loadSync returns the RoadData built by
- * the preceding loadAsync.
+ * the preceding loadAsync. The vertical shift applied to the offset curves can be passed in a
+ * RoadDataLoader.RoadDataParameters; when it is not given, files whose name contains "mine1_kend"
+ * are shifted by 50 and all others by 0.
  */
 package com.dalnolio.hillgame.road;
 
@@ -22,6 +24,28 @@
 {
 	RoadData roadData;
 	
+	// Rule used when no offset is passed in the loader parameters.
+	private static final String LEGACY_OFFSET_MARKER = "mine1_kend";
+	private static final int LEGACY_OFFSET_Y = 50;
+	
+	/**
+	 * Parameters for loading a RoadData. offsetY is added to every y of the offset curves before
+	 * scaling; leave it null to keep the file name based default.
+	 */
+	public static class RoadDataParameters extends AssetLoaderParameters<RoadData>
+	{
+		public Integer offsetY;
+		
+		public RoadDataParameters()
+		{
+		}
+		
+		public RoadDataParameters(int offsetY)
+		{
+			this.offsetY = offsetY;
+		}
+	}
+	
 	public RoadDataLoader (FileHandleResolver resolver) 
 	{
 		super(resolver);
@@ -38,6 +62,7 @@
 	{
 		Gdx.app.log(this.getClass().getName(), "loadAsync");
 		roadData = new RoadData();
+		int offsetY = resolveOffsetY(fileName, parameter);
 		
 		BufferedReader reader = null;
 		FileHandle fileHandle = Gdx.files.internal(fileName);
@@ -54,12 +79,9 @@
 		    
 		    for (int i = 0; i < pointArraysCount; i++)
 		    {		    	    	
-		    	// Only files whose name contains "mine1_kend" shift their offset curves up by 50
-		    	// before scaling, so a y of 10 there becomes (50 + 10) / 100 = 0.6.
-		    	if (fileName.contains("mine1_kend"))
-		    		roadData.loadOffset(reader.readLine(), reader.readLine(), reader.readLine(), 50);						    	
-		    	else
-		    		roadData.loadOffset(reader.readLine(), reader.readLine(), reader.readLine(), 0);
+		    	// Every offset curve is shifted up by offsetY before scaling, so with an offset of 50
+		    	// a y of 10 becomes (50 + 10) / 100 = 0.6.
+		    	roadData.loadOffset(reader.readLine(), reader.readLine(), reader.readLine(), offsetY);
 		    	Thread.yield();
 		    }
 		    for (int i = 0; i < baseCurvesCount; i++)
@@ -86,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Picks the vertical shift for the offset curves: the one given in RoadDataParameters if set,
+	 * otherwise LEGACY_OFFSET_Y for files whose name contains LEGACY_OFFSET_MARKER and 0 for the rest.
+	 */
+	private static int resolveOffsetY(String fileName, AssetLoaderParameters parameter)
+	{
+		if (parameter instanceof RoadDataParameters)
+		{
+			Integer offsetY = ((RoadDataParameters) parameter).offsetY;
+			if (offsetY != null)
+				return offsetY;
+		}
+		if (fileName.contains(LEGACY_OFFSET_MARKER))
+			return LEGACY_OFFSET_Y;
+		return 0;
+	}
+
 	@Override
 	public Object loadSync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameter) 
 	{
